The predefined scripts storage mixes two kinds of entries. Marking studies and permission-restricted studies are stored as placeholders whose source is only "<no source>". Predefined studies and strategies carry their real code. Once loading is done, nothing records which list an id came from. A caller holding an id cannot tell a placeholder from a real script without comparing source text.

The storage should keep track of where each entry came from. Callers should be able to ask whether an id has real source, and to list the ids from a given group or all placeholders. These lists should be read-only and sorted case-insensitively, like getAllIds.

Today the static initializer fills one case-insensitive TreeMap, SCRIPT_CODES, from four lists in a fixed order. First come the marking study names and the names from PermissionUtils.needsPermission(), each wrapped by createScriptCode into a ScriptCode whose essence is the literal "<no source>". Then come the ids from ScriptUtils.listPreDefinedStudies() and StudiesGroups.PREDEFINED_STRATEGIES.getStudies(), each built from GuiUtils.getPreDefinedScript(id). Because a later put replaces an earlier one, a name that is both restricted and predefined ends up with real source. After the block runs, the map holds only ScriptCode values. The information about which list produced each entry is gone.

That loss is the gap. Callers use findById only as a presence test, filtering settings by whether the result is non-null, and getAllIds feeds a combined id set. Both treat a placeholder exactly like a real predefined study. Suppose an id appears only in MARKING_STUDY_NAMES. findById returns a non-null ScriptCode whose essence source is "<no source>", and nothing in the storage says so. The only way to tell would be to compare that sentinel string. That would be fragile, because the string is an internal detail of createScriptCode. The existing getPredefinedStudiesNames and getPredefinedStrategiesNames filter on the parsed script type. That answers a different question and does not separate placeholders from real scripts.

I want to record the origin at the moment each entry is stored. I will add a small public nested enum, Origin, with four constants, one per list: MARKING_STUDY, RESTRICTED_STUDY, PREDEFINED_STUDY and PREDEFINED_STRATEGY. Each constant carries a flag saying whether that kind has real source. A second map, SCRIPT_ORIGINS, uses the same String.CASE_INSENSITIVE_ORDER, so its keys match SCRIPT_CODES exactly. Lookups against it then behave the same way regardless of letter case.

I considered two other approaches. One is to keep separate sets per list. The other is to derive the answer from the ScriptCode, for example by checking the source text. Separate sets would each have to be corrected when a later list overrides an earlier one. That is exactly the case the comment in the static block warns about. One origin map avoids this because it follows the same last-put-wins rule as SCRIPT_CODES. Checking the source text would tie the public answer to a sentinel string. To keep both maps in step, every put in the static block goes through one private helper, register. It writes the ScriptCode and the Origin under the same id. There is then no way to fill one map and forget the other. The comment in the block now speaks of the later registration winning, which replaces both the source and the origin.

The public surface stays small and tied to this storage's job. getOrigin(id) returns the recorded Origin, or null for an unknown id, matching how findById returns null. hasSource(id) is true only when the id is known and its origin carries source. getIdsOfOrigin(origin) and getPlaceholderIds() return read-only sets. Both come from one private filter over SCRIPT_ORIGINS, collected into a TreeSet with the case-insensitive comparator. Their iteration order and case-insensitive contains therefore match what getAllIds offers, since that method wraps the TreeMap key set. This needs a java.util.TreeSet import. Returning map keys, not getCurrentName, is deliberate: these are id queries, like getAllIds, and not name queries.

Take a name that is in PermissionUtils.needsPermission() and also in listPreDefinedStudies(). Today it ends up in SCRIPT_CODES with real source, and nothing shows it was ever restricted. With the change, SCRIPT_ORIGINS holds PREDEFINED_STUDY for it. hasSource returns true, and the name is absent from getPlaceholderIds(). Now take a marking-only name looked up in a different case. findById still returns the placeholder as before. getOrigin returns MARKING_STUDY thanks to the shared comparator, and hasSource returns false.

Nothing existing changes behaviour. findById, findByName, getAllIds, containsName and the two name-filtered methods read SCRIPT_CODES as before. The contents of SCRIPT_CODES are identical because register performs the same put calls in the same order. The caller that builds a HashSet from getAllIds and the caller that tests findById for null get exactly what they get today.

Two edge cases remain. Placing Origin inside the enum is safe for initialization order. INSTANCE is constructed first but touches neither map. The static fields are set up before the static block uses them, so register never sees a null map. A case-variant duplicate across lists keeps the first spelling as the key in both TreeMaps and replaces only the value. The keys of the two maps therefore stay identical even then.

A test should check several things. Every id in getAllIds has a non-null origin. getPlaceholderIds is exactly the set of ids whose origin lacks source. hasSource agrees with getOrigin for a mixed-case lookup. An id present in both a placeholder list and a predefined list reports the predefined origin. It should also confirm that the returned sets reject modification.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -29,20 +30,48 @@
      */
     private static final Map<String, ScriptCode> SCRIPT_CODES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
+    /**
+     * Records the list each id was last registered from, under the same case-insensitive order as
+     * SCRIPT_CODES, so both maps always hold the same keys.
+     */
+    private static final Map<String, Origin> SCRIPT_ORIGINS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Where a script in this storage comes from. Only the predefined kinds carry real source;
+     * marking and permission-restricted studies are stored as placeholders.
+     */
+    public enum Origin {
+        MARKING_STUDY(false),
+        RESTRICTED_STUDY(false),
+        PREDEFINED_STUDY(true),
+        PREDEFINED_STRATEGY(true);
+
+        private final boolean hasSource;
+
+        Origin(boolean hasSource) { this.hasSource = hasSource; }
+
+        public boolean hasSource() { return hasSource; }
+    }
+
     static {
-        // The loop order matters: when a name appears in several lists, the later put wins, so
-        // predefined source replaces a placeholder of the same name.
+        // The loop order matters: when a name appears in several lists, the later registration
+        // wins, so predefined source and its origin replace a placeholder of the same name.
         for (String studyName : StudiesGroups.MARKING_STUDY_NAMES) {
-            SCRIPT_CODES.put(studyName, createScriptCode(studyName));
+            register(studyName, createScriptCode(studyName), Origin.MARKING_STUDY);
         }
         for (String studyName : PermissionUtils.needsPermission()) {
-            SCRIPT_CODES.put(studyName, createScriptCode(studyName));
+            register(studyName, createScriptCode(studyName), Origin.RESTRICTED_STUDY);
         }
 
         for (String id : ScriptUtils.listPreDefinedStudies())
-            SCRIPT_CODES.put(id, new ScriptCode(id, GuiUtils.getPreDefinedScript(id)));
+            register(id, new ScriptCode(id, GuiUtils.getPreDefinedScript(id)), Origin.PREDEFINED_STUDY);
         for (String id : StudiesGroups.PREDEFINED_STRATEGIES.getStudies())
-            SCRIPT_CODES.put(id, new ScriptCode(id, GuiUtils.getPreDefinedScript(id)));
+            register(id, new ScriptCode(id, GuiUtils.getPreDefinedScript(id)), Origin.PREDEFINED_STRATEGY);
+    }
+
+    private static void register(String id, ScriptCode scriptCode, Origin origin) {
+        SCRIPT_CODES.put(id, scriptCode);
+        SCRIPT_ORIGINS.put(id, origin);
     }
 
     private static ScriptCode createScriptCode(String studyName) {
@@ -66,6 +95,19 @@
 
     public boolean containsName(String name) { return SCRIPT_CODES.containsKey(name); }
 
+    /**
+     * Returns the list the script was loaded from, or null when the id is unknown.
+     */
+    public Origin getOrigin(String id) { return SCRIPT_ORIGINS.get(id); }
+
+    /**
+     * Tells whether the id is known and carries real source rather than a placeholder.
+     */
+    public boolean hasSource(String id) {
+        Origin origin = getOrigin(id);
+        return origin != null && origin.hasSource();
+    }
+
     public Set<String> getPredefinedStudiesNames() {
         return getPredefinedScriptsNamesFiltered(sc -> sc.getEssence().takeScriptType() == ScriptType.STUDY);
     }
@@ -84,4 +126,21 @@
             .map(ScriptCode::getCurrentName)
             .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
     }
+
+    /**
+     * Ids loaded from the given list, read-only and in the same case-insensitive order as
+     * getAllIds.
+     */
+    public Set<String> getIdsOfOrigin(Origin origin) { return getIdsFiltered(o -> o == origin); }
+
+    public Set<String> getPlaceholderIds() { return getIdsFiltered(o -> !o.hasSource()); }
+
+    private Set<String> getIdsFiltered(Predicate<Origin> predicate) {
+        return SCRIPT_ORIGINS.entrySet().stream()
+            .filter(entry -> predicate.test(entry.getValue()))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.collectingAndThen(
+                Collectors.toCollection(() -> new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)),
+                Collections::unmodifiableSet));
+    }
 }
